An OpenSearch feed that is addressed by page number, or that always returns its own fixed number of entries per page, gives wrong results when the requested offset and limit do not match its pages. Some hits appear under the wrong offset and others never appear. The search should return exactly the requested range, even if that takes several feed requests, up to a fixed limit. A feed's fixed page size must be configurable per provider. The total should count everything up to the last feed page read. Simulated paging and requests that already fit stay as they are.

The search makes one feed request per call. It passes the caller's offset and limit straight into getFeedUrl and reads the single feed that comes back. That works when the feed can start at any result and returns as many entries as it is asked for. OpenSearch also allows feeds that are addressed by page number, and many feeds have a page size of their own whatever the request says. For those, one request cannot always describe the range the caller wants.

The loss of precision sits in the startPage calculation, which is an integer division of startIndex by countValue plus one. If the offset is a multiple of the count, the page number is exact. If it is not, the remainder is dropped and the feed returns a page that starts earlier than the requested offset. Nothing in that calculation signals the mismatch, so the wrong hits look like ordinary results.

Take a template that contains {startPage} but no {startIndex}, with offset 5 and limit 10. Today startPage is 5 / 10 + 1, which is 1, so the feed delivers results 0 to 9 and they are presented as if they began at 5. Under the new code the feed is read in pages of 10 at offsets 0 and 10, which are page numbers 1 and 2. Positions 5 to 9 come from the first page and the first five entries of the second follow, so the caller gets results 5 to 14.

The second case is a feed that always delivers 10 entries, asked for offset 20 and limit 20. Today startPage is 20 / 20 + 1, which is 2, and page 2 of that feed holds results 10 to 19. With a configured page size of 10, the new code asks for offsets 20 and 30 with a count of 10. That gives page numbers 3 and 4, and so results 20 to 39. No arithmetic on the caller's limit alone can find this, because the size of the feed's pages is a fact about the feed. It has to be configuration.

I considered enlarging the page until a single one covers the whole range. For offset 5 and limit 10, a page of 15 would do. But that can ask for far more entries than needed when the offset is awkward, and it fails outright for a feed that ignores the count. Simulated paging is the other existing way out, but it fetches everything from the first result onwards, which gets expensive for deep pages and does not help when the feed refuses to deliver that much. Reading whole feed pages at their natural boundaries handles both kinds of feed with the same loop.

The loop goes through getFeedUrl for every page, passing an aligned offset and the feed page size. This matters because getFeedUrl is an overridable public method, and one subclass does override it and calls the inherited version. Whatever such an override adds to the address is then added to every page. It also means the startPage formula can stay as it is, since its division has no remainder for the values the loop passes. I add a comment there, because a direct caller with an unaligned offset still gets the page that contains the offset and not one that starts at it.

Not every search should take the new route. Simulated paging is excluded first, because such a feed begins at the first result and has no pages to walk; one subclass turns that mode on, and its searches must keep making one request. A limit of zero or less also keeps the single request. Without a configured page size, the loop is used only if the template has {startPage}, lacks {startIndex}, and the offset is not a multiple of the limit. A template with {startIndex} can already express the offset exactly, so it is left alone unless someone configures a page size.

Within each page I cut by position, not by concatenating everything and cutting at the end. The lower bound is the requested offset relative to the page, and the upper bound is the smaller of the requested end and the page size. Both are clamped to the number of entries actually present. If a feed returns more than its page size, the surplus is ignored, because the next page should contain those positions again. That keeps duplicates out when a feed is a little too generous.

The loop needs a sound reason to stop early. A page with fewer entries than the page size is taken as the last one, which saves a pointless request at the end of the results. The consequence is that a configured size larger than the feed's real one ends the search after the first page, so the setter's description has to say that the value must match the feed. A full final page costs one more request if the range extends past it, and that request comes back empty.

There also has to be an upper bound. A feed that ignores the page number would return a full page forever, and a very large limit would turn into a very large number of requests. I stop after 20 feed pages and log a warning, so that a truncated range can be traced. Each request has its own connect and read timeout, with 10000 milliseconds as the default, so the worst case for a slow feed grows with the number of pages. That is an argument for keeping the bound modest.

The total needs some thought, because extractResultCount is also a point that subclasses override. I call it for each feed page with that page's offset and keep the answer from the last page. For the plain calculation this means the results before the last feed page plus those on it. In the first example with two full pages the total becomes 20, where the single request gives 5 plus 10, which is 15. The higher number is correct, since the feed has shown that those results exist. An override that takes a total from the feed itself should work too, though I would still check that against any that exist.

The conversion of entries stays one step at the end. transformResults receives the requested offset and the assembled entries, as one list, not one call per feed page. One subclass overrides that method, and it probably relies on the offset describing the first entry of the list. Calling it once with the caller's offset keeps that meaning. Dropping entries without a title or link also happens after the cut, so it does not shift positions between pages.

For large values I compute the end of the range in long arithmetic and cap it at Integer.MAX_VALUE, and the page offset itself is a long. Otherwise an offset near the integer limit could wrap to a negative number and the loop would carry on. The result count starts as the requested offset, so there is a sensible value in the extreme case where no page is read at all. A failure on any page fails the whole search, which I prefer to returning a range with a silent hole in it.

Tests should feed a subclass known pages, for instance from small local files, and pin down the two examples above, including the page numbers requested and the totals. A short last page should end the reading, and a feed that always returns full pages should end it after 20 requests. An aligned request without a configured page size should still make exactly one request, and so should a provider with simulated paging even if a page size is set. A page holding more entries than its configured size should produce no duplicates.

@@ -43,6 +43,8 @@
  * from the configured OpenSearch URL template, whose placeholders {searchTerms}, {startIndex},
  * {startPage} and {count} are replaced per request. Feeds that cannot page are handled with
  * simulated paging: the first offset + count entries are requested and the page is cut out here.
+ * Feeds that can only be read in whole pages of their own are read page by page, and the requested
+ * results are put together from these feed pages.
  */
 public abstract class OpenSearchSearchService implements BasicSearchService {
 
@@ -50,11 +52,23 @@
 
     private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
+    /**
+     * The most feed pages read for one search. A feed that ignores the page number would otherwise
+     * deliver full pages forever.
+     */
+    private static final int MAX_FEED_PAGES = 20;
+
     private String _id;
 
     private String _urlTemplate;
 
     private boolean _simulatePaging = false;
+
+    /**
+     * The number of entries on each page of a feed with a fixed page size; 0 if the feed delivers
+     * as many entries as it is asked for.
+     */
+    private int _feedPageSize = 0;
 
     private int _timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
@@ -76,6 +90,10 @@
         // An external search needs a search text; without one there is nothing to ask for.
         if (!searchParameters.hasText()) {
             return SearchResult.empty();
+        }
+        final int feedPageSize = determineFeedPageSize(offset, limit);
+        if (feedPageSize > 0) {
+            return searchFeedPages(searchParameters, offset, limit, feedPageSize, checkContext);
         }
         final String feedUrl = getFeedUrl(searchParameters, offset, limit, checkContext);
         final SyndFeed feed = readFeed(feedUrl);
@@ -107,6 +125,8 @@
         final int startIndex = _simulatePaging ? 0 : offset;
         final long count = _simulatePaging ? (long) offset + numberOfResults : numberOfResults;
         final int countValue = (int) Math.min(count, Integer.MAX_VALUE);
+        // The page that contains startIndex. It begins there only if startIndex is a multiple of the
+        // count; the search asks for whole feed pages where this matters.
         final int startPage = countValue > 0 ? (startIndex / countValue) + 1 : 1;
         return _urlTemplate
                 .replace("{searchTerms}", URLEncoder.encode(Strings.nullToEmpty(params.getText()), StandardCharsets.UTF_8))
@@ -118,7 +138,9 @@
     /**
      * The total number of results. Plain OpenSearch feeds do not report it, so it is computed from
      * the entries: with simulated paging the feed holds all results up to the page, otherwise the
-     * results before the page plus those on it.
+     * results before the page plus those on it. If several feed pages are read for one search, this
+     * is called for each of them with the offset of that feed page, and the number for the last one
+     * is used.
      */
     protected int extractResultCount(final int offset, final SyndFeed feed) {
         final int entryCount = feed.getEntries().size();
@@ -150,6 +172,69 @@
             throw new IllegalStateException("No id configured for search provider " + this);
         }
         return new SearchProvider(new SearchProviderId(_id), getCapabilities());
+    }
+
+    /**
+     * The size of the pages in which the feed has to be read to get the requested results, or 0 if
+     * a single request with the given offset and limit is enough.
+     */
+    private int determineFeedPageSize(final int offset, final int limit) {
+        // With simulated paging the feed starts at the first result; there are no pages to walk.
+        if (_simulatePaging || limit <= 0) {
+            return 0;
+        }
+        if (_feedPageSize > 0) {
+            return _feedPageSize;
+        }
+        // Without {startIndex} the feed can only start at a multiple of the page size.
+        final boolean addressedByPage = _urlTemplate != null
+                && _urlTemplate.contains("{startPage}")
+                && !_urlTemplate.contains("{startIndex}");
+        return addressedByPage && offset % limit != 0 ? limit : 0;
+    }
+
+    /**
+     * Reads all feed pages that overlap the requested results and puts the results together from
+     * them. Reading ends early at a feed page that is not full, as no results follow it.
+     */
+    @Nonnull
+    private SearchResult<FederatedSearchResultEntry> searchFeedPages(final SearchParameters searchParameters, final int offset,
+                                                                     final int limit, final int feedPageSize,
+                                                                     final SearchAuthorizationCheckContext checkContext) {
+        final int end = (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+        final List<SyndEntry> requestedEntries = Lists.newArrayList();
+        int resultCount = offset;
+        int pagesRead = 0;
+        boolean moreExpected = true;
+        long nextOffset = offset - offset % feedPageSize;
+        while (moreExpected && nextOffset < end) {
+            if (pagesRead == MAX_FEED_PAGES) {
+                LOG.warn("Stopped reading OpenSearch feed of search provider " + _id + " after " + MAX_FEED_PAGES + " pages");
+                break;
+            }
+            final int pageOffset = (int) nextOffset;
+            final SyndFeed feed = readFeed(getFeedUrl(searchParameters, pageOffset, feedPageSize, checkContext));
+            @SuppressWarnings("unchecked")
+            final List<SyndEntry> feedEntries = feed.getEntries();
+            // Entries beyond the page size are left out, they come again on the next feed page.
+            requestedEntries.addAll(cutOut(feedEntries, offset - pageOffset, Math.min(end - pageOffset, feedPageSize)));
+            resultCount = extractResultCount(pageOffset, feed);
+            moreExpected = feedEntries.size() >= feedPageSize;
+            nextOffset += feedPageSize;
+            pagesRead++;
+        }
+        return new SearchResult<>(resultCount, transformResults(offset, requestedEntries));
+    }
+
+    /**
+     * The entries from the first position (inclusive) to the second (exclusive), as far as they
+     * exist.
+     */
+    @Nonnull
+    private static List<SyndEntry> cutOut(@Nonnull final List<SyndEntry> entries, final int from, final int to) {
+        final int start = Math.min(Math.max(from, 0), entries.size());
+        final int stop = Math.max(start, Math.min(to, entries.size()));
+        return entries.subList(start, stop);
     }
 
     @Nonnull
@@ -194,6 +279,17 @@
         _simulatePaging = simulatePaging;
     }
 
+    /**
+     * For feeds that always deliver pages of a fixed size, whatever {count} says: the number of
+     * entries on such a page. It must match the feed, because a page with fewer entries is taken
+     * for the last one. As many feed pages as needed are read for a search, but no more than 20.
+     * With 0, the default, the feed is expected to deliver as many entries as it is asked for. The
+     * value has no effect with simulated paging.
+     */
+    public void setFeedPageSize(final int feedPageSize) {
+        _feedPageSize = feedPageSize;
+    }
+
     public void setTimeoutMillis(final int timeoutMillis) {
         _timeoutMillis = timeoutMillis;
     }
